Switching an NSComboBox to data-source mode for an ordinary in-memory list means writing a full DataSource by hand every time. That includes index lookup and prefix completion, which are easy to get subtly wrong. The class comment also suggests handing a plain NSMutableArray to the box as its data source, but an array does not implement the data-source methods. Provide a ready-made, reusable data source backed by an NSArray, with case-insensitive matching by default and case-sensitive matching on request. Correct the documentation so the data-source contract, including the not-found result, is stated plainly.

The combo box can run in two modes. With setUsesDataSource(false) the items live inside the box and the addItemWithObjectValue family manages them. With the data source on, every item, the item count, the index lookup for typed text and the autocompletion come from an object implementing the nested DataSource interface. That interface has four methods: numberOfItemsInComboBox, comboBoxObjectValueForItemAtIndex, comboBoxIndexOfItem and comboBoxCompletedString.

The gap is that the class gives no implementation of that interface. The most common reason to use a data source is a list that already sits in an NSArray, perhaps one shared with other views. Even then the caller has to write all four methods from scratch. The first two are trivial. The last two are not: index lookup has to decide how text is compared and what to return when nothing matches, and completion has to pick the first item that starts with the typed prefix. The current DataSource documentation says nothing about either decision, so every hand-written version probably answers them differently.

The class comment makes this worse. It says one can use an NSMutableArray as the data source object and that all items are then loaded into memory. An NSArray implements none of the DataSource methods, so handing one to setDataSource probably leaves the box asking an object that cannot answer. That comment is misleading as written and has to change whatever else I do.

I see two ways to solve this. One is a new constructor or a convenience method on NSComboBox that takes an NSArray and switches the box into data-source mode itself. That would hide the data-source object inside the box. The bridge probably does not guarantee that a Java data source stays reachable just because the native box refers to it. I would rather not build a feature on that assumption.

The other way is a small public static nested class, ArrayDataSource, that implements DataSource over an NSArray. The caller owns it, passes it to setDataSource and keeps a reference as with any other data source. This touches nothing native and changes no existing signature. It only uses NSArray calls that belong to the foundation library the file already imports: count, objectAtIndex and the no-argument constructor.

Matching has to be decided explicitly. Users type into a combo box and rarely care about case, so case-insensitive comparison is the sensible default. Some lists, such as identifiers, need exact matching, so the class has a two-argument constructor and a setCaseSensitive setter. Index lookup uses equals or equalsIgnoreCase on each item's string form. Completion uses startsWith or a case-insensitive regionMatches from offset 0 over the prefix length. Both walk the array in order and take the first hit. For a small in-memory list that is predictable and cheap.

Items in an NSArray need not be strings, so converting an item to text goes through a protected stringForItem hook. By default it returns toString, or null for a null item. A subclass holding records can override it to show a name field, and lookup and completion then stay consistent with what the user sees. Null items are skipped rather than matched.

For the not-found case I use NSArray.NotFound, which I take to be the foundation bridge's constant for a failed index search. I would rather follow the library's own convention than invent -1. The DataSource documentation for comboBoxIndexOfItem will now say that value is returned when nothing matches, so hand-written data sources follow the same rule. For completion, when no item starts with the prefix, and also when the prefix is null or empty, the adapter returns the partial string unchanged. Returning what the user typed means "no completion" without depending on how the native side treats a null string. The documentation for comboBoxCompletedString will say that too.

There are several edge cases to handle. A null array passed to the constructor or to setItems becomes an empty NSArray, so numberOfItemsInComboBox returns 0 instead of throwing. comboBoxObjectValueForItemAtIndex returns null for an index below 0 or at or beyond count, instead of letting objectAtIndex fail inside a native callback. A null value passed to comboBoxIndexOfItem returns NSArray.NotFound. The comboBox argument is ignored throughout, so one adapter can serve several boxes.

An example makes the behaviour concrete. Take items "Apple", "Apricot" and "Banana" in the default case-insensitive mode:
- Today, passing that NSArray to setDataSource gives the box nothing it can call, and the caller must write every method.
- With the adapter, numberOfItemsInComboBox returns 3.
- comboBoxCompletedString with "ap" returns "Apple", because it is the first item whose text starts with "ap" ignoring case.
- comboBoxIndexOfItem with "banana" returns 2.
- comboBoxObjectValueForItemAtIndex with index 5 returns null.

In case-sensitive mode, comboBoxIndexOfItem with "banana" returns NSArray.NotFound and comboBoxCompletedString with "ap" returns "ap" unchanged. Completion with "Ap" returns "Apple".

Besides the class itself, some comments must change. The class comment's NSMutableArray paragraph is false and now points to the adapter for in-memory lists. The DataSource interface comment now names the ready-made implementation. The reloadData comment notes that it also applies after replacing the adapter's array through setItems, since the box has no other way to learn about the change. The dataSource comment mentions the adapter as one implementation of the interface. None of the native declarations, constructors, notification constants or the Notifications interface change, so existing callers compile and behave as before.

Tests should pin down the following:
- The count, including the empty count for a null array.
- The null result for out-of-range indexes on both sides.
- First-match-wins for both lookup and completion, for example "Apple" beating "Apricot" for "ap".
- The case-insensitive default versus the case-sensitive mode for the same inputs.
- NSArray.NotFound for a missing or null value.
- The partial string coming back unchanged when nothing matches or the prefix is empty.
- A subclass that overrides stringForItem, to show that lookup and completion both use the overridden text.

@@ -21,12 +21,14 @@
  * can be edited.
  * <p>
  * The combo box's associated data source object is responsible for providing
- * data on demand for an external store.  One can use an
- * <code>NSMutableArray</code> for the data source object, in which case all
- * items will be loaded into memory immediately.  However, if the external
- * store is a large table in a database, or any source whose capacity is
- * suited to a buffer manager, the data source object can instead retrive chunks
- * of data as they are needed by the combo box.
+ * data on demand for an external store.  The data source must implement
+ * <code>NSComboBox.DataSource</code>; a plain <code>NSArray</code> or
+ * <code>NSMutableArray</code> does not.  For items already held in memory,
+ * wrap the array in an <code>NSComboBox.ArrayDataSource</code>, which answers
+ * item, index and completion requests from that array.  However, if the
+ * external store is a large table in a database, or any source whose capacity
+ * is suited to a buffer manager, the data source object can instead retrive
+ * chunks of data as they are needed by the combo box.
  */
 public class NSComboBox extends NSTextField {
     /**
@@ -90,6 +92,7 @@
     public native boolean isButtonBordered();
     /**
      * Call after changing data in the data source so the list reads it again.
+     * This includes replacing the array of an ArrayDataSource with setItems.
      */
     public native void reloadData();
     /**
@@ -118,6 +121,8 @@
     public native void setCompletes(boolean completes);
     /**
      * The data source is expected to implement NSComboBox.DataSource.
+     * NSComboBox.ArrayDataSource is a ready-made implementation for items held
+     * in an NSArray.
      */
     public native Object dataSource();
     public native void setDataSource(Object aSource);
@@ -210,7 +215,11 @@
         public void comboBoxSelectionIsChanging(NSNotification notification);
     }
 
-    /** Methods that data sources to <code>NSComboBox</code> must implement */
+    /**
+     * Methods that data sources to <code>NSComboBox</code> must implement.
+     * For items held in an <code>NSArray</code>, use
+     * <code>NSComboBox.ArrayDataSource</code> instead of writing one.
+     */
     public interface DataSource {
         /** Returns the number of items that the combo box should use. */
         public int numberOfItemsInComboBox(NSComboBox comboBox);
@@ -221,13 +230,121 @@
         public Object comboBoxObjectValueForItemAtIndex(NSComboBox comboBox, int index);
         /**
          * Returns the index of the item in the combo box with a specified
-         * <code>value</code>.
+         * <code>value</code>, or <code>NSArray.NotFound</code> if no item
+         * matches.
          */
         public int comboBoxIndexOfItem(NSComboBox comboBox, String value);
         /**
          * Returns the complete string for a partial string. The partial string
-         * represents the text entered so far in the combo box.
+         * represents the text entered so far in the combo box.  When no item
+         * completes it, the partial string is returned unchanged.
          */
         public String comboBoxCompletedString(NSComboBox comboBox, String partialStringSoFar);
     }
+
+    /**
+     * A <code>DataSource</code> that serves the items of an
+     * <code>NSArray</code>.  Index lookup and completion compare the string
+     * form of each item (see <code>stringForItem</code>) with the text typed
+     * into the combo box, ignoring case unless case-sensitive matching is
+     * requested.  When several items match, the first one in the array wins.
+     * One instance may serve several combo boxes.
+     */
+    public static class ArrayDataSource implements DataSource {
+        private NSArray items;
+        private boolean caseSensitive;
+
+        /** Creates a case-insensitive data source over <code>items</code>. */
+        public ArrayDataSource(NSArray items) {
+            this(items, false);
+        }
+
+        /**
+         * Creates a data source over <code>items</code>.  A <code>null</code>
+         * array is treated as an empty one.
+         */
+        public ArrayDataSource(NSArray items, boolean caseSensitive) {
+            this.items = (items != null) ? items : new NSArray();
+            this.caseSensitive = caseSensitive;
+        }
+
+        /** Returns the array the items are served from. */
+        public NSArray items() {
+            return items;
+        }
+
+        /**
+         * Replaces the array the items are served from.  A <code>null</code>
+         * array is treated as an empty one.  Call <code>reloadData</code> on
+         * each combo box using this data source afterwards.
+         */
+        public void setItems(NSArray newItems) {
+            items = (newItems != null) ? newItems : new NSArray();
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        public void setCaseSensitive(boolean flag) {
+            caseSensitive = flag;
+        }
+
+        public int numberOfItemsInComboBox(NSComboBox comboBox) {
+            return items.count();
+        }
+
+        /** Returns <code>null</code> for an index outside the array. */
+        public Object comboBoxObjectValueForItemAtIndex(NSComboBox comboBox, int index) {
+            if (index < 0 || index >= items.count()) {
+                return null;
+            }
+            return items.objectAtIndex(index);
+        }
+
+        public int comboBoxIndexOfItem(NSComboBox comboBox, String value) {
+            if (value == null) {
+                return NSArray.NotFound;
+            }
+            int count = items.count();
+            for (int i = 0; i < count; i++) {
+                String itemString = stringForItem(items.objectAtIndex(i));
+                if (itemString != null
+                        && (caseSensitive ? itemString.equals(value) : itemString.equalsIgnoreCase(value))) {
+                    return i;
+                }
+            }
+            return NSArray.NotFound;
+        }
+
+        public String comboBoxCompletedString(NSComboBox comboBox, String partialStringSoFar) {
+            if (partialStringSoFar == null || partialStringSoFar.length() == 0) {
+                return partialStringSoFar;
+            }
+            int count = items.count();
+            for (int i = 0; i < count; i++) {
+                String itemString = stringForItem(items.objectAtIndex(i));
+                if (itemString != null && hasPrefix(itemString, partialStringSoFar)) {
+                    return itemString;
+                }
+            }
+            return partialStringSoFar;
+        }
+
+        /**
+         * Returns the text used to match and complete <code>item</code>.
+         * Subclasses may override this to match on something other than
+         * <code>toString</code>.  A <code>null</code> result never matches.
+         */
+        protected String stringForItem(Object item) {
+            return (item != null) ? item.toString() : null;
+        }
+
+        private boolean hasPrefix(String string, String prefix) {
+            if (caseSensitive) {
+                return string.startsWith(prefix);
+            }
+            return string.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
